The subject page fails badly when it is opened wrongly. Without any extras it crashes at start-up. With extras but no subject id, it quietly requests subject 0. The share button also does nothing, with no feedback, while nothing is loaded. It will even share with an empty title when the page never received subject info. These cases should give a short explanation instead of crashing or misbehaving silently.

Today `initData` chains straight through `getIntent().getExtras().getInt(KEY_SUBJECT_ID)`. If the activity is started with no bundle, `getExtras()` returns null and the page dies with a NullPointerException. If a bundle is passed but the key is missing, `getInt` falls back to 0. `menuId` then becomes 0, and that value later goes out as `menu_id` and into the share link. The existing comment admits both behaviours but does nothing about them. The activity is normally opened through `launchActivity` with a bundle, so these are caller mistakes. They should still end in a clear notice rather than a crash or a page for a subject that does not exist.

My plan is to read the bundle once and check that it is non-null and `containsKey(KEY_SUBJECT_ID)`. If either check fails, the page shows a short Toast saying the subject parameter is missing, then calls `finish()` and returns. I am deliberately not treating an id of 0 as invalid. Nothing here says 0 can never be a real subject id, and `containsKey` separates "absent" from "present" without guessing. Whether `super.initData()` already fires the first request in the base class still has to be checked. If it does, that request probably still goes out, but the user no longer stays on a meaningless page.

The second weak spot is `onRightClick`. When `items` is null or empty it simply returns, so a tap on the share icon looks broken. There is also a case it does not handle. Items can be loaded while `title` is still null, because `onSubjectLoaded` only sets `title` when `getM_info()` is non-null and the page check passes. In that case `ShareHelper.share` is called with a null title. I will keep the early returns but give each one a Toast. One says the content is not loaded yet. The other, checked with the same `StringUtils.isEmpty` the method already uses for `coverUrl`, says the subject info is not available. A silent no-op or a broken share both read as a bug, and a short message costs nothing.

Two examples. An intent with no extras currently throws in `initData`; with the change, a notice appears and the activity closes. An intent whose bundle holds only some other key currently leaves `menuId` at 0 and builds the share link from 0; with the change, it is closed the same way. For sharing, a tap with items loaded but `title` null currently shares with a null title; with the change, it shows a notice and returns. A normal tap after page 1 has set `title` still shares exactly as before.

`Toast` and `Bundle` need imports, and the comments in `initData` and `onRightClick` need rewording because they describe the old silent behaviour. Tests should pin down four things. A launch without extras finishes the activity. A launch with extras but no id finishes it too. A valid id still sets `menuId`. And sharing is refused, with a notice, while `items` is empty or `title` is empty.

@@ -7,10 +7,12 @@
  */
 package com.caltemex.liaoshen.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltemex.liaoshen.R;
 import com.caltemex.liaoshen.adapter.SubjectAdapter;
@@ -64,9 +66,15 @@
  
 	@Override
 	protected void onRightClick() {
-		// Sharing is ignored until loaded items exist. The link is built from menuId, and the
-		// image falls back to a fixed picture when coverUrl is empty.
+		// Sharing is refused with a short notice until loaded items and the subject title exist.
+		// The link is built from menuId, and the image falls back to a fixed picture when
+		// coverUrl is empty.
 		if (items == null || items.size() == 0) {
+			Toast.makeText(this, "内容尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (org.kymjs.kjframe.utils.StringUtils.isEmpty(title)) {
+			Toast.makeText(this, "专题信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -79,9 +87,15 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// getExtras() must not be null, so this activity has to be started with extras. A missing
-		// KEY_SUBJECT_ID reads as 0.
-		menuId = getIntent().getExtras().getInt(KEY_SUBJECT_ID);
+		// The subject id is required: without extras or without KEY_SUBJECT_ID the page shows a
+		// notice and closes instead of crashing or loading subject 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(KEY_SUBJECT_ID)) {
+			Toast.makeText(this, "专题参数缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		menuId = extras.getInt(KEY_SUBJECT_ID);
 	}
  
 	@Override
